Advanced note creation accepts a groups list in which the same group appears on several lines, and it silently creates several notes with identical titles. The user should be told which lines repeat an earlier group and be able to cancel before any notes are created.

In `handleCreateAdvanced`, the groups text is turned into `groupsNote` and checked line by line. The only per-line check is the 255-character title limit, and it collects 1-based `positions` for the warning. Nothing compares one group with another. Since every group becomes a note title, a list that repeats a group, often from a copy-paste slip in a long file, produces notes that cannot be told apart. The user only finds out afterwards in the notebook.

I add the repeat check to the loop that already walks every group. A `Set<String>` of groups seen so far gives a repeat when `add` returns false. The line numbers of those repeats go into a second list, which uses the same 1-based numbering as `positions` so the user can find them in the text area. Repeated titles are allowed on the server and may be wanted, so this is a confirmation and not a blocking warning like the length check. It is shown only when `exceededLength` is false, which means the length problem is fixed first. It comes before the existing confirmations for an existing notebook and for more than `midValue` notes. If the user does not accept, the method returns, and nothing is created.

Comparison is exact on the strings `logic.readTA` returns, so groups differing only in case count as distinct. Whether `readTA` trims whitespace still has to be checked. If it does not, "A" and "A " are not flagged, which matches how the titles would differ anyway. The first occurrence is never reported, only the later ones. The line list in the message is formatted the same way as the length warning, with the brackets of `toString` stripped. `HashSet` and `Set` need imports. A test should pin that distinct groups give no extra dialog and that the reported numbers are the later, 1-based lines.

For example, take groups A, B, A, A with a new notebook name. Today this creates four notes, three of them titled A, with no prompt. With the check, the user is asked about lines "3, 4". Cancelling creates nothing, and accepting continues to the usual flow. With groups A, B, C, both versions behave identically.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -227,6 +229,9 @@
 				String guid = logic.checkNotebookName(notebookName);
 				Boolean exceededLength = false;
 				List<Integer> positions = new ArrayList<Integer>();
+				// Líneas cuyo grupo ya aparece en una línea anterior
+				List<Integer> repeated = new ArrayList<Integer>();
+				Set<String> seenGroups = new HashSet<String>();
 
 				// Positions are 1-based so they match the line numbers the user sees. For example,
 				// overlong lines 3 and 7 give [3, 7], and trimming the brackets shows "3, 7" in
@@ -238,9 +243,20 @@
 						positions.add(i);
 						exceededLength = true;
 					}
+					// A group equal to an earlier line would give another note with the same title.
+					if(!seenGroups.add(groupsNote.get(i-1))) repeated.add(i);
 				}
 
 				if (!exceededLength) {
+					// Repeated groups do not block the batch, but the user must accept them first.
+					if (!repeated.isEmpty()) {
+						Optional<ButtonType> replyRepeated = logic.showConfirmationMessage(
+								"¿Desea continuar?",
+								"Existen grupos repetidos",
+								"Los grupos de las líneas " + repeated.toString().substring(1, repeated.toString().length()-1)
+								+ " ya aparecen en líneas anteriores y sus notas tendrán el mismo título. ¿Desea crearlas igualmente?");
+						if (replyRepeated.get() != ButtonType.OK) return;
+					}
 					// A non-null guid means the notes go into the existing notebook of that name.
 					// A null guid means a new notebook is created. Above midValue (200) notes, an
 					// existing notebook needs two confirmations, and both must be OK.
